Whether the agent-name row is shown depends only on the type string the adapter is built with. Yet every bind compares that string twice again, through a separate helper with a long if/else. Settle this once per adapter and keep the bind short. Visibility must stay exactly as it is for every type.

Today the adapter stores the type string in typeShart. On every onBindViewHolder call it passes that string to checkShartAllOrByProxyId. The helper tests equals("typeEmpty") || equals("orderByProxyId") and sets linearNameProxy to GONE, or to VISIBLE in the else branch. The string never changes after construction, so every row makes the same two comparisons and gets the same answer. The helper also takes typeShart as a parameter that shadows the field of the same name. That adds noise for something that is really a constant of the adapter.

I want to turn the string into a boolean showNameProxy once, in the constructor, and drop the helper. The bind then needs only one setVisibility call with a ternary. I considered keeping the helper and trimming its body. But a private method that wraps one ternary, and whose only input is adapter state, adds a jump for no gain. The field typeShart is private and nothing else reads it, so the boolean replaces it. The rule for which values hide the row moves to the constructor's doc comment. The helper's note that the hidden field keeps its watcher moves to the bind, where the setText calls actually trigger it.

Every non-null type is classified the same as before. "orderByProxyId" gives showNameProxy false, so the row is GONE. "allOrderGenaral", the other type the fragment uses, gives true, so the row is VISIBLE. "typeEmpty" gives false as before. The only difference is for a null type. It used to fail with a NullPointerException at the first bind, and not at all for an empty list. Now it fails in the constructor. The field's existing doc already says the type must be non-null, and the fragment passes only literals, so nothing that works today breaks. I keep that requirement in the constructor's doc.

A test should build the adapter with each of the three named strings and check linearNameProxy's visibility after binding a row. It should also check that the agent name typed into a hidden row still reaches the list entry, because the watcher is untouched.

@@ -28,15 +28,19 @@
 
     private final ArrayList<ModelQuantityUint> arrayShartList;
     /**
-     * "typeEmpty" and "orderByProxyId" hide the agent-name row; any other value shows it. It must
-     * be non-null.
+     * Whether the agent-name row is shown. It depends only on the type given to the constructor,
+     * so it is decided once for all rows.
      */
-    private final String typeShart;
+    private final boolean showNameProxy;
 
+    /**
+     * @param type "typeEmpty" and "orderByProxyId" hide the agent-name row; any other value shows
+     *             it. It must be non-null.
+     */
     public RecyclerShartMyOrder(ArrayList<ModelQuantityUint> arrayShartList, String type) {
 
         this.arrayShartList=arrayShartList;
-        this.typeShart=type;
+        this.showNameProxy=!(type.equals("typeEmpty")||type.equals("orderByProxyId"));
 
     }
 
@@ -163,7 +167,9 @@
         });
 
         holder.editNameDrug.setText(arrayShartList.get(position).getNameDrugAr());
-        checkShartAllOrByProxyId(holder,typeShart);
+        // The agent-name field stays in the layout when hidden. Its watcher still runs when its
+        // text is set below, as it is for every row.
+        holder.linearNameProxy.setVisibility(showNameProxy ? View.VISIBLE : View.GONE);
         // Quantity is a TextView with no watcher, so it only flows from the list to the screen.
         holder.editQuantity.setText(arrayShartList.get(position).getQuantity());
         holder.editUint.setText(arrayShartList.get(position).getUint());
@@ -176,19 +182,4 @@
     public int getItemCount() {
         return arrayShartList.size();
     }
-
-    /**
-     * The agent-name field stays in the layout when hidden. Its watcher still runs if its text is
-     * set, as the bind does for every row.
-     */
-    private void checkShartAllOrByProxyId(MyViewHolder holder, String typeShart){
-        if (typeShart.equals("typeEmpty")||typeShart.equals("orderByProxyId")){
-
-            holder.linearNameProxy.setVisibility(View.GONE);
-
-        }else {
-            holder.linearNameProxy.setVisibility(View.VISIBLE);
-
-        }
-    }
 }
